Opening a game's detail leaves the page empty, or still showing the previous game, until the server answers, even when a copy is in the local store. That copy appears only when the request fails outright, not when the server refuses, and the coupons saved with the game are never read back. A slow answer for a game already left can also replace the one on screen.

Show the stored detail and its coupons at once and refresh them when the answer arrives. Let the page tell unconfirmed content from fresh, and never show an answer for another game.

Today gameDetail sends the request first and touches gameData only when something comes back. A good answer is stored and shown, and an exception leads to a lookup in the store. A reply that arrives but is not ok only produces a toast. So the local copy, which is refreshed on every good answer, helps in just one of the three outcomes, and only after the wait for the request is over.

The coupons fare worse. On a good answer the old rows for the game are removed and the new ones put, yet the fallback reads only the GameData row. Whether a stored GameData brings its coupons back depends on how the entity is declared. The separate box and the explicit put suggest that it probably does not. I therefore want the coupons read from their own box and offered beside the game, in gameCoupons, rather than assigned onto the entity, where I would be guessing at the property's type and mutability.

The shape I choose is to show the stored copy first and let the answer replace it. A smaller repair would be to repeat the fallback query in the refused branch, which fixes that branch but keeps the wait and the previous game on screen. With the lookup up front, both the refused and the failed case need no further work, because whatever the store had is already in gameData. The failure branch then has nothing left to do, and it stays as silent as it is now.

Take game 12, stored with two coupons, opened on a fresh model while the server refuses. At present gameData stays null and only the toast appears. Afterwards gameData holds the stored game 12 before the request starts, gameCoupons holds the two rows, the same toast appears, and gameStale remains true. If the server answers properly instead, the final gameData is the answered object as before, with gameCoupons reread from the store and gameStale false.

Order matters too. Suppose game 12 is opened, then game 34 on the same model, and the answer for 12 arrives last. Today that answer is assigned unconditionally, so the page for 34 ends up showing 12. I keep the id of the game opened last in openedId and compare it before showing anything. The late answer for 12 is still written to the store, since it is good data for the next opening, but it no longer reaches the screen. A refusal for 12 would still raise its toast, which I leave alone.

Reopening the same game needs care. The game detail page and the card detail page both call gameDetail, quite possibly for the same id and on a shared model. If the stored copy were put back on every call, a complete answered object could be swapped for a thinner stored one for a moment. So the store is consulted only when the id differs or when gameData is still null. The null check covers a first attempt that found nothing while another model instance has since stored the game. In every case gameStale goes back to true until the server confirms.

There is one trap in Compose. mutableStateOf compares structurally by default, and the answered game takes over the stored row's id before it is shown. If GameData is a data class whose equality ignores coupons, the answer could count as equal to the stored copy, and the assignment would be dropped together with the coupons it carries. Using referentialEqualityPolicy for gameData makes each new object count, at the price of an occasional redundant recomposition.

Since the stored coupons are now shown, a half-finished write matters more. The game is put, the coupons are removed and the new ones are put as separate steps, so a failure in the last leaves a game with no coupons. Wrapping the steps in runInTx keeps the previous copy whole if any of them throws. The cost of showing first is a small store read on the caller's thread before the request; two lookups by gameid should be cheap, though it is worth checking that the pages call this from an effect and not straight from composition.

Tests should pin down that a stored game and its coupons appear before any answer, that a refusal and an exception both leave them in place with gameStale true, and that a good answer clears it. They should also cover an unknown game giving null and an empty list, a late answer being stored but not shown, and an answer equal to the stored copy still replacing it. The pages probably read coupons from the game itself, so they still have to adopt gameCoupons and gameStale; until then they compile as they are and simply get content earlier.

@@ -1,6 +1,7 @@
 package com.generic.sa.page.main.game.vm
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import com.generic.sa.data.http.ApiHelper
 import com.generic.sa.data.model.isOk
 import com.generic.sa.data.viewmodel.BaseViewModel
@@ -14,18 +15,36 @@
 
 class GameViewModel : BaseViewModel() {
 
-    // null until the detail has loaded
-    val gameData = mutableStateOf<GameData?>(null)
+    // null until a stored copy is found or the detail has loaded; compared by reference, so that an
+    // answer replaces the stored copy even when the two count as equal
+    val gameData = mutableStateOf<GameData?>(null, referentialEqualityPolicy())
+
+    // the stored coupons of the game in gameData
+    val gameCoupons = mutableStateOf<List<Coupon>>(emptyList())
+
+    // true from opening a game until the server has answered with its detail
+    val gameStale = mutableStateOf(false)
+
+    // the game opened last; an answer for any other is not shown
+    private var openedId: Int? = null
 
     // true opens the detail page's real-name / age notice
     val realState = mutableStateOf(false)
 
     /**
-     * Loads the game's detail and keeps it, with the game's coupons, in the local store; when the
-     * request fails the stored copy is shown.
+     * Shows the stored copy of the game's detail at once, then loads the detail and keeps it, with
+     * the game's coupons, in the local store; when the request fails or is refused, what is shown
+     * stays.
      */
     fun gameDetail(gameId: Int) {
         val games = AppObjectBox.get().boxFor(GameData::class.java)
+        // A game that is already shown stays until the answer replaces it.
+        if (gameId != openedId || gameData.value == null) {
+            openedId = gameId
+            gameData.value = games.query().equal(GameData_.gameid, gameId.toLong()).build().findFirst()
+            gameCoupons.value = storedCoupons(gameId)
+        }
+        gameStale.value = true
         launch({
             val params = newMap()
             params["api"] = "game_detail"
@@ -33,18 +52,25 @@
             val rr = ApiHelper.apiCall<GameData>(params)
             val game = rr?.data
             if (rr.isOk && game != null) {
-                // gameid is unique in the store, so the stored copy is updated rather than doubled.
-                games.query().equal(GameData_.gameid, gameId.toLong()).build().findFirst()?.let { game.id = it.id }
-                games.put(game)
-                val coupons = AppObjectBox.get().boxFor(Coupon::class.java)
-                coupons.query().equal(Coupon_.gameid, gameId.toLong()).build().remove()
-                game.coupons?.let { coupons.put(it) }
-                gameData.value = game
+                // All or nothing, so that a stored game never loses its coupons halfway.
+                AppObjectBox.get().runInTx {
+                    // gameid is unique in the store, so the stored copy is updated rather than doubled.
+                    games.query().equal(GameData_.gameid, gameId.toLong()).build().findFirst()?.let { game.id = it.id }
+                    games.put(game)
+                    val coupons = AppObjectBox.get().boxFor(Coupon::class.java)
+                    coupons.query().equal(Coupon_.gameid, gameId.toLong()).build().remove()
+                    game.coupons?.let { coupons.put(it) }
+                }
+                if (gameId == openedId) {
+                    gameData.value = game
+                    gameCoupons.value = storedCoupons(gameId)
+                    gameStale.value = false
+                }
             } else {
                 toastShort(rr?.msg)
             }
         }, {
-            gameData.value = games.query().equal(GameData_.gameid, gameId.toLong()).build().findFirst()
+            // What the store had is shown already, and gameStale stays true.
         })
     }
 
@@ -82,4 +108,9 @@
             toastShort(it.message ?: "")
         })
     }
+
+    // The coupons kept for the game; empty when there are none.
+    private fun storedCoupons(gameId: Int): List<Coupon> =
+        AppObjectBox.get().boxFor(Coupon::class.java)
+            .query().equal(Coupon_.gameid, gameId.toLong()).build().find()
 }
